The permission-screen check in the location tests feeds the screen a hand-made result: it always answers with request code 1 and exactly three "granted" values, whatever the screen actually asked for. If the request code or number of permissions changes, the check fails or passes for the wrong reason. The failure path also shares a test with the permission flow, so a permission regression hides it. It never checks that the failing fetch started or that the failure is reported only once. The tests should answer the screen's real request and pin what their comments claim.

The second test walks the missing-permission path first. The host has not been granted coarse location, so requestLocation(500) returns -1 and starts UserPermissionActivity for a result. The test then builds that activity from the captured intent and reads the "permission" string array extra. It checks that the screen requested exactly that array. It then calls onRequestPermissionsResult itself and expects RESULT_OK.

The weak spot is how that result is made. The request code is the literal 1, and the grant array is a literal of three PERMISSION_GRANTED values. Neither comes from what the screen did. The shadow already records the screen's request through getLastRequestedPermission(), and that record carries requestedPermissions and requestCode. The test uses only the first of them.

So the answer is invented rather than derived. Say the screen asks for three permissions under request code 1. Today the test passes, and it still passes after my change. Now say the screen starts using request code 7. The test still answers under 1. The screen probably ignores a result it did not ask for, and the RESULT_OK check fails, even though granting everything is exactly the case being tested. Or say the permission list shrinks to two names. The test then pairs two names with three results. That mismatch says nothing about the screen's own behaviour.

I want the answer to follow the request. I will read the PermissionsRequest once and compare its requestedPermissions with the extra. I will pass its requestCode back to onRequestPermissionsResult. The grant array will come from a small helper that makes an array of permissions.length PERMISSION_GRANTED values with Arrays.fill. That needs imports for ShadowActivity and java.util.Arrays. I considered just writing requestCode in place of 1 and keeping the literal array. That would leave the length coupling in place, and the length is the more likely thing to change.

Deriving the length on its own would loosen one thing the old test implied: that exactly three permissions are sent. The old comment says so in words, and the three-element array enforced it by accident. So I make it an explicit assertEquals(3, permissions.length). I also check that ACCESS_COARSE_LOCATION is among the requested names, since the header comment says that permission decides the branch. Nothing is given up: the count is pinned on purpose, and the answer no longer depends on it.

The second weakness is the failure path. It sits after the permission flow in the same method. If any permission assertion fails, JUnit stops and the failure path never runs. It also reads fixes.get(0) and errors.get(0). That works only because nothing earlier in the method reached the callback. I move it into its own test, aFailedFetchReportsErrorOne. The old method becomes aMissingPermissionOpensTheScreen and ends by asserting that fixes is still empty after the screen finishes. Test method names are not referenced elsewhere, so renaming is safe. Both tests still rely on the existing tearDown, which clears location.error.

Inside the failure test, the call to requestLocation(500) was made without checking its result. The first test's comment says a return of 0 means the fetch started. The header says that with location.error set, a fetch reports error 1. So with the permission granted, the call should return 0 even though the fetch will fail. I assert that. The comment also claims the failure reaches the callback "once". Today that is checked only at the 30-second mark. A timeout that fires again, or a retry, could add a second report later and still pass. I idle another 30 seconds and assert fixes.size() is still 1.

In the first test, the comment says the fix is delivered on the main looper and arrives only after idle(). Nothing checks the "only after" part. A synchronous delivery would pass too. Asserting that fixes is empty between requestLocation and idle() pins it. I leave the cached-call half alone. Whether requestLocationWithCache also starts a fetch that later fails is not something these tests establish, and I do not want to invent that behaviour.

Edge cases. The helper must handle any length, including zero, and Arrays.fill does. The extra is now first dereferenced by the new length assertion, so a missing extra fails there. The comment that names "all three requested permissions" no longer describes the call, so I reword it to say the test grants every requested permission under the screen's own code.

After the change, the tests pin five things. The screen's request is answered with its own code and a matching number of grants. Exactly three permissions are requested, coarse location among them. A missing permission never reaches the callback. A failing fetch starts, returning 0, and reports error 1 with locTime 0 exactly once across 60 seconds of looper time. A successful fix is not delivered before the looper runs.

@@ -28,9 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +50,19 @@
         System.clearProperty("location.error");
     }
 
+    private static int[] allGranted(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
     @Test
     public void aFixReachesTheCallbackAndServesTheCache() {
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // A return of 0 means the fetch started. The fix is delivered on the main looper, so it
         // arrives only after idle().
         assertEquals(0, fetcher.requestLocation(500));
+        assertTrue(fixes.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fixes.size());
         assertEquals("北京市", fixes.get(0).City);
@@ -71,7 +80,7 @@
     }
 
     @Test
-    public void failuresAndAMissingPermission() {
+    public void aMissingPermissionOpensTheScreen() {
         // Without the permission, the call returns -1 and starts UserPermissionActivity for a
         // result instead of calling back.
         assertEquals(-1, fetcher.requestLocation(500));
@@ -81,21 +90,34 @@
 
         UserPermissionActivity screen = Robolectric.buildActivity(UserPermissionActivity.class, asked).setup().get();
         String[] permissions = asked.getStringArrayExtra("permission");
+        // Three permissions are sent, and coarse location, which decides the branch, is among them.
+        assertEquals(3, permissions.length);
+        assertTrue(Arrays.asList(permissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         // The screen requests exactly the permissions it was sent.
-        assertArrayEquals(permissions, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        // Granting all three requested permissions ends the screen with RESULT_OK.
-        screen.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(permissions, request.requestedPermissions);
+        // Granting every requested permission, under the request code the screen used, ends the
+        // screen with RESULT_OK.
+        screen.onRequestPermissionsResult(request.requestCode, permissions, allGranted(permissions.length));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Nothing was fetched on the way, so the callback was never called.
+        assertTrue(fixes.isEmpty());
+    }
 
+    @Test
+    public void aFailedFetchReportsErrorOne() {
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         System.setProperty("location.error", "1");
-        fetcher.requestLocation(500);
+        // With the permission granted, the fetch starts even though it is going to fail.
+        assertEquals(0, fetcher.requestLocation(500));
         // Runs 30 seconds of delayed main-looper tasks; after that, the failure has reached the
         // callback once, with error 1 and a fix whose locTime is 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(1, fixes.size());
         assertEquals(1, (int) errors.get(0));
         assertEquals(0, fixes.get(0).locTime);
+        // A further 30 seconds bring no second report of the same failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, fixes.size());
     }
 }
